On the coupon screens the progress dialog opens the moment a request with a progress message goes out, however quickly the answer comes. On a good connection it flashes up and vanishes, which looks like a glitch. A screen should be able to say how long a request may run before its progress dialog appears, so that quick answers show none at all. The screen must stay as blocked during that wait as it is behind the dialog: taps, back and menu do nothing. Screens that do not ask for a wait must behave exactly as today.

At the end of submitNetwork the dialog gets its message, is made non-cancelable and is shown, with no condition in between. refreshUI hides it when a response arrives. So the dialog's time on screen equals the response time, and nothing sets a floor below which showing it is pointless. The flash is a direct result of that unconditional show().

Take a request answered after 200 milliseconds. Today the dialog opens at 0 and is hidden at 200, long enough to dim the screen but hardly long enough to read. With a wait of 500 milliseconds set, the response arrives first, the waiting show is cancelled and the user never sees a dialog. If the answer takes 2000 milliseconds, the dialog opens at 500 and goes at 2000.

I make the wait a setting of the screen, setRequestProgressDelay, rather than another argument of the send call. The re-login helper appears to resend a request from the values kept on the activity, so a wait passed with one call would probably be lost on that second attempt. A value held by the screen covers first sends and resends alike. It also fits how the choice is made, since a screen knows whether its queries tend to be quick.

The default is 0, and anything not above 0 takes the immediate path. On that path submitNetwork cancels a waiting show, of which there is none on a screen that never sets the value, and opens the dialog straight away. The many screens built on this class therefore need no attention, and the loading message on the main screen still appears as it does now.

The less obvious need is blocking. The dialog is modal and cannot be dismissed by back or by an outside tap, so today it also keeps the user from pressing a button twice while a request is running. If I merely postponed show(), the first half second would be open to a second tap, and on a purchase or transfer screen that could send the same thing again. Swapping a cosmetic flaw for duplicate requests would be a bad trade.

So while progressWaiting is true the activity swallows touches in dispatchTouchEvent and most keys in dispatchKeyEvent. Back and menu are named explicitly because isSystem() counts them as system keys, and an ordinary key such as enter could press a focused button. Volume and the remaining system keys go through. The wait is bounded by the timer, so input cannot stay dead if no response ever comes: the dialog then opens and takes over, as it would have done at once before.

Swallowing every touch also covers the tail of a gesture that began before the request went out. A click normally fires on the finger's release, so a request started by a tap has its gesture behind it already. A request started in mid-gesture loses the release event, which at worst leaves a view looking pressed until the next touch. I accept that for a rule this simple.

Deciding whether the dialog is already up needs care. refreshUI hides the dialog instead of dismissing it, so the same instance is reused, and on Android a hidden Dialog can still answer true to isShowing(). Had I used that call, the first request would respect the wait and later ones might skip it. I keep my own progressVisible flag instead, set when the dialog opens and cleared in refreshUI. If some other code hides the dialog directly, the flag stays true and the next dialog simply opens at once, which is today's behaviour.

Overlapping requests need a rule. If a second one with a message goes out while the first still waits, the first deadline stands: with 500 milliseconds set and requests at 0 and 300, the dialog opens at 500, not 800. Restarting the timer would let a run of requests keep pushing the dialog away. The text shown is that of the second request, because setMessage runs before the decision, just as a later message replaces an earlier one today.

Any response handled by refreshUI ends the wait, even if it answers a different request. That mirrors the present code, where the dialog is hidden on every response without asking which request it belongs to. Counting requests in flight would be more precise, but it would change what existing screens do, and that is a separate question.

The timer must not outlive the screen. onDestroy already dismisses the dialog and clears the field to avoid a leaked window, so the waiting show is cancelled just before that. Between finish() and onDestroy the timer can still fire, so the runnable checks isFinishing() and does nothing in that case, apart from ending the wait. It also checks that the dialog still exists, because onDestroy sets it to null.

I considered a minimum display time as well, so that an answer at 510 milliseconds would not cause a short flash of its own. That would mean holding the dialog after the response has been handled, possibly on top of an error dialog opened by the same response. A rare flash near the threshold is better than a progress dialog covering an error, so I leave it out.

The runnable gets a Handler of its own, created with the activity and therefore on the main thread. The class also has a sender for toast messages, but its message codes carry a meaning there, and mixing a timer into them would tie two unrelated things together. A private Handler with a single Runnable can be cancelled precisely with removeCallbacks.

A test should pin down four things. With no wait set, show() happens during submitNetwork. With 500 set, a response at 200 leaves the dialog unopened, and a response at 2000 finds it open from 500 on. During the wait a touch and the back key are consumed, and both work again after refreshUI. Finally, a second request after a hidden dialog must wait its full 500 again, since that is where relying on isShowing() would go wrong.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.nornetro.androidapp.CyberActivity;
@@ -46,6 +49,26 @@
 
 	ProgressDialog progressDialog = null;
 
+	// Milliseconds a request may run before its progress dialog opens; 0 opens it at once.
+	private long requestProgressDelay = 0;
+
+	// True while a request is out and its progress dialog has not opened yet.
+	private boolean progressWaiting = false;
+
+	// Tracked here because a hidden dialog can still report itself as showing.
+	private boolean progressVisible = false;
+
+	private final Handler progressHandler = new Handler();
+
+	private final Runnable delayedProgress = new Runnable() {
+		public void run() {
+			progressWaiting = false;
+			if (progressDialog != null && !isFinishing()) {
+				openRequestProgress();
+			}
+		}
+	};
+
 	public ConfirmDialog3 showErrorDialog;
 
 	private ElectronicCallback callback;
@@ -66,6 +89,33 @@
 			Toast.makeText(context, "无法连接网络，请检查您的手机系统时间或网络",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void cancelDelayedProgress() {
+		progressHandler.removeCallbacks(delayedProgress);
+		progressWaiting = false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The screen is as blocked during the wait as behind the dialog. Volume and other system
+		// keys still pass; back and menu count as system keys too, so they are named here.
+		if (progressWaiting
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+						|| event.getKeyCode() == KeyEvent.KEYCODE_MENU
+						|| !event.isSystem())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Keeps a second tap from sending the request again before the dialog covers the screen.
+		if (progressWaiting) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void exit(Context context) {
@@ -242,6 +292,8 @@
 			 callback.onDestroy1(this);
 				System.out.println("＝＝＝＝＝调用和包onDestroy1＝＝＝＝＝＝＝＝＝＝");
 			}
+		 // A dialog still waiting to open must not appear on a destroyed screen.
+		 cancelDelayedProgress();
 		 // 不可见时即销毁提示框 防止出现窗口泄漏
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -328,6 +380,9 @@
 	@Override
 	public void refreshUI(CyberActionResponse cyberActionResponse) {
 		super.refreshUI(cyberActionResponse);
+		// A response that beats the delay means the dialog never opens.
+		cancelDelayedProgress();
+		progressVisible = false;
 		// Hidden rather than dismissed, so submitNetwork can show the same instance again.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.hide();
@@ -399,7 +454,33 @@
 			progressDialog.setMessage(processMsg);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+			if (requestProgressDelay > 0 && !progressVisible) {
+				// A request sent while another one still waits keeps the earlier deadline.
+				if (!progressWaiting) {
+					progressWaiting = true;
+					progressHandler.postDelayed(delayedProgress,
+							requestProgressDelay);
+				}
+			} else {
+				cancelDelayedProgress();
+				openRequestProgress();
+			}
+		}
+	}
+
+	private void openRequestProgress() {
+		progressDialog.show();
+		progressVisible = true;
+	}
+
+	/**
+	 * Sets how long a request may run before its progress dialog opens. Touches, back and menu are
+	 * ignored during that time. The value applies to requests sent afterwards.
+	 *
+	 * @param delayMillis
+	 *            milliseconds to wait; 0 or less opens the dialog at once
+	 */
+	public void setRequestProgressDelay(long delayMillis) {
+		requestProgressDelay = delayMillis;
 	}
 }
